The component filter only finds a component when the typed text appears in its name as one continuous phrase, so words typed in a different order, or with a word skipped, find nothing. Multi-word searches should match names containing every typed word, in any order.

Today filter trims filterString and, when the result is not empty, keeps the entries of originalList whose parentMeta.name contains the whole query, ignoring case. The query is therefore a single substring, including its inner spaces. Someone who remembers two words of a chart title but not their exact order or spacing gets an empty list, although the component is there.

I want to split the trimmed query at runs of whitespace and require the name to contain each resulting term, still ignoring case. Requiring all terms, not just any of them, means that each further word narrows the list, which is what a filter should do. I considered an extra parameter to switch this on, but VocComponentsListFragment simply passes query.orEmpty() and a block, and the wider matching is the behaviour wanted there. Keeping the signature of filter means that this call needs no change. The new matching also loses nothing: a name that contains the full phrase necessarily contains each of its words.

Take a component named "Feedback by Sentiment". The query "sentiment feedback" does not match now, because that phrase is not in the name; with separate terms, "sentiment" and "feedback" are both found and the component stays. The query "feedback by" matches before and after. The query "feedback  by", with two spaces, fails now and matches afterwards, because the split treats the run of spaces as one separator.

The empty check still comes before the split, so blank input restores the full originalList, and the trim prevents a stray space at either end from producing an empty term. Terms remain substrings rather than whole words, so "sent feed" also matches the example. The KDoc describes a single String.contains match, so it has to be reworded. A test should pin down reversed words, repeated inner spaces, a query where only one of two terms occurs, which must not match, and whitespace-only input.

@@ -266,9 +266,10 @@
     }
 
     /**
-     * Filters the component metas to match the [filterString] using [String.contains]
-     * if the [filterString] is blank, i.e., it's length == 0, the list of current component
-     * metas will be the [originalList].
+     * Filters the component metas by name. The [filterString] is split at whitespace into terms,
+     * and a component is kept when its name contains every term, in any order and ignoring case.
+     * If the [filterString] is blank, the list of current component metas will be the
+     * [originalList].
      *
      * The filtering runs on a background scope. After applying the transformation to the
      * [RecyclerView.Adapter], [filter] will call [onComplete] and [onFilterChanged] on the
@@ -277,13 +278,19 @@
     fun filter(filterString: String, onComplete: (() -> Unit)?) {
         filterJob = filterScope.launch {
             // The query is trimmed, so whitespace-only input restores the full originalList;
-            // matching ignores case.
+            // any other input is matched term by term, ignoring case, so word order and repeated
+            // spaces do not matter.
             val query = filterString.trim()
             val currentList = arrayListOf<VOCMergedComponentMeta>().apply {
                 if (query.isEmpty()) {
                     addAll(originalList)
                 } else {
-                    addAll(originalList.filter { it.parentMeta.name.contains(query, true) })
+                    val terms = query.split(Regex("\\s+"))
+                    addAll(
+                        originalList.filter { meta ->
+                            terms.all { term -> meta.parentMeta.name.contains(term, true) }
+                        }
+                    )
                 }
             }
             // The caches are cleared because positions and ids change with the new list, so every
